The shortcut bean only lets callers change the Ctrl, Shift and Alt flags one at a time, and every setter touches a single flag. Code that applies a new combination to an existing shortcut has to reset each flag by hand, or the old ones carry over. Code that wants to know whether a shortcut needs a modifier at all, or whether it uses a given combination, must repeat the same three-way check. The bean should let callers replace, clear and query the modifier combination as a whole. Nothing it exposes to clients today should change.

The class holds a resource bundle name, a resource key and three independent boolean modifiers, mCtrl, mShift and mAlt. Each flag starts at false and has its own getter and setter. The comment inside getCtrl says any combination may be set at once. The class offers no way to treat the combination as one thing.

This matters because of how the flags get filled in. ToolbarUtils.updateKeyboardShortcutModifiers takes a modifier string and calls setCtrl(true), setShift(true) and setAlt(true) on the state. It only ever turns flags on. If a state object is reused, or already carries flags, the new combination is merged with the old one instead of replacing it. Take a shortcut that holds Ctrl and Shift, where the intent is to make it an Alt-only shortcut. With the present lines, setAlt(true) leaves getCtrl() and getShift() true, so the result is Ctrl+Shift+Alt. The caller has to remember to call setCtrl(false) and setShift(false) first.

Reading the state has the same problem. Anything that wants to know whether the shortcut is a bare key or needs a modifier has to write getCtrl() || getShift() || getAlt(). Anything that compares the shortcut against a pressed combination has to compare three flags one by one. The rule belongs to the bean, so it should live there.

I want four small operations on the bean. The first is setModifiers(boolean, boolean, boolean), which replaces the whole combination in one call. The second is clearModifiers(), which resets all three flags to false and leaves the bundle and key alone. The third is hasModifiers(), which is true when at least one flag is set. The fourth is matchesModifiers(boolean, boolean, boolean), which is true only when the stored combination equals the given one exactly. With these, the Alt-only example above is a single setModifiers(false, false, true) call. It gives getCtrl() false, getShift() false and getAlt() true, no matter what was set before.

I need to be careful with the names because this is a bean in the remote toolbar model, and its properties are probably serialized to the client by introspection. A JavaBeans setter takes exactly one argument, so a three-argument setModifiers is not a property. clearModifiers, hasModifiers and matchesModifiers do not start with get or is, so they add no properties either. The serialized shape stays ctrl, shift, alt, shortCutResourceBundle and shortCutResourceKey, as today. That rules out a getter such as getModifierCount or isBareKey, which would quietly add a property to whatever the client receives.

setModifiers goes through setCtrl, setShift and setAlt instead of writing the fields directly. ViewSwitcherState extends this class and might override a setter. Routing through the setters keeps any such override in effect when the combination is set as a whole. clearModifiers delegates to setModifiers(false, false, false) for the same reason, so there is a single path that writes modifiers. hasModifiers and matchesModifiers read the fields directly, just as the existing getters do. If a subclass overrode a getter, the getters would arguably be the better choice, but the existing getters return the fields as they are, and reading fields keeps these methods consistent with that.

I considered changing the setters to something else, such as making setCtrl(true) clear the other flags. That would break the current use, where ToolbarUtils sets several flags in a row to build Ctrl+Shift combinations. The existing setters must keep working exactly as they do. The new operations sit beside them and do not replace them.

I also considered a way to compare two KeyboardShortcutState objects. That drifts toward equality methods, and it would force a decision about whether the bundle and key take part. matchesModifiers takes three booleans, which is what a caller checking a pressed combination actually has. It is only about modifiers, so the bundle and key are not involved.

Edge cases are few, because all values are primitives. A fresh bean has hasModifiers() false and matchesModifiers(false, false, false) true, which correctly describes a bare key. Calling clearModifiers() on a fresh bean changes nothing. clearModifiers() must not touch mShortCutResourceBundle or mShortCutResourceKey, because a shortcut without modifiers is still a valid shortcut. matchesModifiers(true, false, false) on a Ctrl+Shift shortcut must be false, because the match is exact and not a subset test.

Apart from the new methods, the comments need updating. The class description and the comment near CLASS_VERSION should say that the modifiers can be replaced, cleared and inspected together. The comment in getCtrl about independent flags should point to setModifiers as the way to replace the combination, so that nobody assumes the setters clear one another.

A test should cover the following. Starting from Ctrl and Shift, setModifiers(false, false, true) leaves only Alt set. clearModifiers() resets all three flags but keeps the bundle and key values. hasModifiers() is false on a new instance and true after setShift(true) alone. matchesModifiers is exact: a Ctrl+Shift shortcut matches (true, true, false) but not (true, false, false) or (true, true, true). It would also help to check that bean introspection on the class still reports the same set of properties.

@@ -3,11 +3,14 @@
 /**
  *  This is a bean class used to represent elements with keyboard shortcuts.
  * It represents any keystrokes used as a keyboard shortcut for that item.  
+ * The modifier keys can be set one at a time or replaced, cleared and
+ * inspected as a whole combination.
  */
 public class KeyboardShortcutState  {
   /**
    * A shortcut is a resource bundle name plus a key, combined with three modifier flags that each
-   * default to false. Both strings are null until set.
+   * default to false. Both strings are null until set. The modifier flags can also be treated as
+   * one combination: replaced in a single call, cleared together, or tested as a whole.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/model/KeyboardShortcutState.java#4 $$Change: 1179550 $";
   
@@ -54,7 +57,8 @@
   private boolean mCtrl = false;
   public boolean getCtrl() {
     // The modifier flags are independent, so any combination of Ctrl, Shift and Alt may be set at
-    // once.
+    // once. The single-flag setters never clear the other flags; use setModifiers or
+    // clearModifiers to replace the whole combination.
     return mCtrl;
   }
 
@@ -95,4 +99,48 @@
   public void setAlt(boolean pAlt) {
     mAlt = pAlt;
   }
+
+  /**
+   * Sets all three modifier flags at once, replacing whatever combination
+   * was set before.
+   * @param pCtrl the new Ctrl short cut key value.
+   * @param pShift the new Shift short cut key value.
+   * @param pAlt the new Alt short cut key value.
+   */
+  public void setModifiers(boolean pCtrl, boolean pShift, boolean pAlt) {
+    setCtrl(pCtrl);
+    setShift(pShift);
+    setAlt(pAlt);
+  }
+
+  /**
+   * Resets the Ctrl, Shift and Alt flags to false, leaving the resource
+   * bundle and key untouched. Useful before applying a new modifier
+   * combination, since the single-flag setters only ever change one flag.
+   */
+  public void clearModifiers() {
+    setModifiers(false, false, false);
+  }
+
+  /**
+   * Returns whether at least one of the Ctrl, Shift or Alt modifiers is set.
+   * @return true if the short cut requires a modifier key, false if it is
+   * a bare key.
+   */
+  public boolean hasModifiers() {
+    return mCtrl || mShift || mAlt;
+  }
+
+  /**
+   * Returns whether this short cut uses exactly the given modifier
+   * combination. Every flag must match, so a Ctrl+Shift short cut does
+   * not match Ctrl alone.
+   * @param pCtrl the expected Ctrl short cut key value.
+   * @param pShift the expected Shift short cut key value.
+   * @param pAlt the expected Alt short cut key value.
+   * @return true if all three modifier flags equal the given values.
+   */
+  public boolean matchesModifiers(boolean pCtrl, boolean pShift, boolean pAlt) {
+    return mCtrl == pCtrl && mShift == pShift && mAlt == pAlt;
+  }
 }
